Opening a push notification sends users to the wrong screen when the `openurl` value is slightly off. An uppercase scheme such as `HTTPS://…` lands on the main screen. Surrounding spaces or newlines are passed through to the detail and web screens. Any value that merely contains "http" somewhere is treated as a web link. The URL should be tidied and its scheme checked properly before routing.

Today the receiver takes `openurl` exactly as `getString` returns it and routes on `url.contains("http")`. That test is case-sensitive and positional-blind. A notification built with an uppercase scheme fails it and falls through to MainActivity. A value that is not a web link at all, but carries "http" in a query or path, passes it and is handed to WebActivity. Whitespace around the value is never stripped, so a URL with a trailing newline from the push console reaches the detail screens as the `path` extra with that newline still attached. Those screens probably load the path directly.

The fix is to trim the value as soon as it is read and to ask whether it starts with `http://` or `https://`, ignoring letter case. commons-lang3 is already imported for `isEmpty`, and `StringUtils.trim` and `StringUtils.startsWithIgnoreCase` come from the same class, so no new dependency or import is needed. I considered lower-casing the whole URL before all the checks. That would also change the string passed as `path`, and URL paths can be case-sensitive, so I only loosen the scheme test and pass the trimmed URL on unchanged. The thread and article substring checks stay as they are, and thread links are still tested first.

Take `HTTPS://lendingportal.example/thread/12`. It currently opens MainActivity, because `contains("http")` is false. With the new check it opens ForumDetailActivity with that string as `path`. Take ` https://lendingportal.example/article/5` with a trailing newline. It currently opens FrontDetailActivity with the padded string. Afterwards it opens the same screen with `https://lendingportal.example/article/5`. `myapp://open?next=http` currently goes to WebActivity and afterwards goes to MainActivity.

Edge cases stay consistent. A whitespace-only value trims to an empty string and goes to MainActivity through the `isEmpty` branch, which is where it went before by the other branch. A JSON null `openurl` reads as the text "null", has no web scheme, and still opens MainActivity. A missing key or malformed JSON still leaves `url` null via the catch, so the comment there stays true. The file's header comment describes routing as "without http" and "an http URL", so it has to be reworded to mention trimming and the case-insensitive http/https scheme test.

A test should cover several inputs and pin their results. An uppercase scheme should reach the forum screen. A padded article URL should arrive trimmed in the `path` extra. A non-web value containing "http" should open MainActivity. A blank value should also open MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Handles the opening of a JPush notification: it reads the JSON in the notification's extra data,
- * takes openurl from it, and starts a screen chosen by that URL. A missing or empty URL, or one
- * without http, opens MainActivity; an http URL opens ForumDetailActivity for thread links,
- * FrontDetailActivity for article links and WebActivity otherwise, passing the URL as the path
- * extra.
+ * takes openurl from it, trims surrounding whitespace, and starts a screen chosen by that URL. A
+ * missing or blank URL, or one whose scheme is not http:// or https:// (in any letter case), opens
+ * MainActivity; a web URL opens ForumDetailActivity for thread links, FrontDetailActivity for
+ * article links and WebActivity otherwise, passing the trimmed URL as the path extra.
  */
 package com.brisalia.wdty.receiver;
 
@@ -35,7 +35,9 @@
                 JSONObject extrajson = new JSONObject(extraStr);
                  // getString throws when openurl is absent; the catch leaves url null, and the
                  // check below then routes to MainActivity.
-                 url = extrajson.getString("openurl");
+                 // Surrounding whitespace (e.g. a trailing newline from the push console) is
+                 // dropped so it never reaches the detail screens; a blank value becomes empty.
+                 url = StringUtils.trim(extrajson.getString("openurl"));
             } catch (JSONException e) {
             e.printStackTrace();
             }
@@ -45,7 +47,10 @@
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mIntent);
 
-            }else if (url.contains("http")){
+            }else if (StringUtils.startsWithIgnoreCase(url, "http://")
+                    || StringUtils.startsWithIgnoreCase(url, "https://")){
+                // Only a real web scheme counts; "http" elsewhere in the value does not, and an
+                // uppercase scheme such as HTTPS:// is still treated as a web link.
                 Intent aIntent = null;
                 // Thread links are tested before article links, so a URL containing both goes to
                 // the forum screen.
